The refund reason sheet treats a tap as final too early. If the user taps another reason and then closes the sheet without confirming, the dialog keeps that reason selected, so showing the same instance again starts from a choice nobody confirmed. A tap should stay provisional: closing without confirming, in whatever way, must return `index` to its value when the sheet opened. Confirming with no reason to return should close the sheet without calling the listener, instead of crashing. Moving the check, by a tap or by assigning `index`, should redraw only the affected rows.

The selection of this dialog lives in one public field, `index`, and it does two jobs. It is the row the user is currently looking at, and it is also the choice that the confirm button hands over through `dataList[index]`. The row click listener writes straight into it, and the button `refundCause_tvQX` does nothing except call `dismiss()`. So nothing in the dialog separates a choice that was tried from a choice that was accepted.

That matters as soon as one instance is shown more than once, because a `Dialog` object keeps its fields after `dismiss()`. Take a list of three reasons with `index` at 0. The user taps the third row, so `index` becomes 2, and then presses cancel. Under the present lines `index` is still 2, and the next `show()` presents the third reason as preselected. If the user confirms at once, the listener receives `dataList[2]`, although that reason was abandoned earlier. With the new behaviour the cancel puts `index` back to 0, and the next confirmation without a tap returns `dataList[0]`.

`NativeLifeOrderDetailsActivity` creates a `RefundCauseDialog` and holds it in a `val`. Whether it shows that object repeatedly or builds a fresh one each time still has to be checked. A fresh instance starts at 0 either way, so it sees no difference here, but the dialog should not depend on its callers throwing it away.

The confirm handler has a second weakness. It evaluates `dataList[index]` without any check, so with an empty list and `index` at 0 the tap throws an `IndexOutOfBoundsException`. The bind method already considers an empty `dataList`, so the class half expects this case and then fails on the button. The same exception occurs if outside code assigns an `index` beyond the end of the list. In both cases there is no reason to deliver, so I close the sheet and leave the listener uncalled. Passing an empty string instead would look like a real answer to the listener.

For the provisional choice I considered resetting `index` inside the cancel button's click handler. That is the smallest change, but it misses the other exits: the back key, a touch outside and a `dismiss()` from the caller never pass through that button. `Dialog` calls `onStop()` whenever a showing dialog is dismissed, and a cancel by back key or outside touch ends in `dismiss()` as well. Restoring in `onStop()` therefore covers every exit with one rule.

The value to restore is the one found in `onStart()`, not a constant 0 and not the last confirmed position. `index` is a public `var`, so a caller may assign it before `show()` to preselect another reason. If a caller sets it to 1, opens the sheet, and the user taps row 2 and cancels, then `index` has to return to 1. Reading it in `onStart()` respects that assignment, whereas resetting on every opening would overwrite it. After a confirmed choice the next opening records the confirmed position, so that case needs no extra code.

Confirmation needs a flag, `confirmed`, which `onStart()` clears and the confirm path sets. I set it before calling `listener.click`, because a listener might dismiss the dialog itself. In that case `onStop()` runs inside the listener call, and a flag set afterwards would come too late and undo an accepted choice. The order of the existing calls stays as it is: the listener runs first, with code 0 and the chosen string, and `dismiss()` follows.

Restoring `index` also means that the check has to move without a tap. The present click handler pairs `index = position` with `notifyDataSetChanged()`, so any other write to the field leaves the rows stale. If `onStop()` only wrote the field, a reopened sheet could still show the red check on the abandoned row. I would rather tie the redraw to the property than ask each writer to remember it, so the setter of `index` does the notifying. The adapter then has to be reachable from the dialog, which is why it becomes a property instead of being created only for the `adapter` assignment in `initView`.

Once the setter knows both the old and the new position, rebinding everything is wasteful. `notifyDataSetChanged()` makes the `RecyclerView` rebind all visible rows, text and click listener included, although only two icons differ. Moving from row 0 to row 2 in a list of three needs two notifications, for positions 0 and 2, and row 1 is left alone. Tapping the row that is already selected changes nothing, so the setter returns early, where the present code still rebinds the whole visible list.

A plain `notifyItemChanged` would bring its own flaw: the default item animator cross-fades a changed row, so the text would blink on every tap. Passing a payload lets the animator reuse the same holder, and the `onBindViewHolder` overload with payloads can then update the icon alone. When the payload is absent, the call goes to `super`, which leads to the ordinary full bind. Both paths need the same choice between `imag_duihao_red` and `ic_act_good_share_no_select`, so that choice moves into `MyHolder` and cannot drift apart.

The setter is reachable from outside, so it has to tolerate a position that has no row. I only notify for positions within `dataList.indices` and still store the value, as the plain field does today. The setter may also run before the sheet is created; at that point no `RecyclerView` observes the adapter, and the notification has no effect. The click listener may keep its captured `position`, because the payload path does not replace it and the adapter never announces inserted or moved rows.

One difference is noticeable to callers. Code that reads `index` after an unconfirmed close now gets the value from the opening, not the last tapped row. That is the purpose of the change, and it is probably what such code would want. The property keeps its name, type and initial value, and the constructor is untouched, so existing construction still compiles. The header comment has to be reworded, since it says that a tap redraws the rows and that cancel only closes the dialog.

Tests should pin down the sequences and not just the end states. Opening at 0, tapping row 2 and cancelling must leave `index` at 0, and the same must hold for the back key and for a direct `dismiss()`. Tapping row 2 and confirming must call the listener once with 0 and `dataList[2]`, and `index` must still be 2 afterwards, even when the listener dismisses the dialog itself. Assigning 1 before `show()` and cancelling must leave 1. An empty list must close on confirm with no listener call. An adapter observer can verify that a move from 0 to 2 reports exactly those two positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet that lists the refund reasons in dataList and lets the
  * user pick one. The inner MyAdapter draws one row per string and shares the dialog's index field.
- * Tapping a row writes its position into index and redraws the rows, so only that row shows the
- * red check. The confirm button hands dataList[index] to the listener with code 0 and closes the
- * dialog, while cancel only closes it.
+ * Tapping a row writes its position into index, which moves the red check to that row. The choice
+ * stays provisional until the confirm button hands dataList[index] to the listener with code 0 and
+ * closes the dialog; closing it in any other way puts index back to its value at the opening.
  */
 package com.dradarix.couponeleven.ui.dialog
 
@@ -30,9 +30,26 @@
 
     /**
      * Position of the selected row, read by both the adapter and the confirm button; starting at 0
-     * preselects the first reason, so confirming without a tap returns dataList[0].
+     * preselects the first reason, so confirming without a tap returns dataList[0]. Assigning it
+     * moves the red check by redrawing only the row that loses it and the row that gains it.
      */
     var index = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // The setter is public, so a position without a row is skipped.
+            listOf(previous, value).filter { it in dataList.indices }
+                    .forEach { causeAdapter.notifyItemChanged(it, checkPayload) }
+        }
+
+    // Value of index at the last opening, put back when the dialog closes without confirmation.
+    private var indexOnOpen = 0
+    private var confirmed = false
+
+    // Marks a row change that concerns only the check icon.
+    private val checkPayload = Any()
+    private val causeAdapter = MyAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,21 +57,33 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        indexOnOpen = index
+        confirmed = false
+    }
+
+    // Every way of closing ends here: cancel, back, a touch outside and dismiss by the caller.
+    override fun onStop() {
+        if (!confirmed) {
+            index = indexOnOpen
+        }
+        super.onStop()
+    }
+
     private fun initView() {
 
         findViewById<TextView>(R.id.refundCause_tvQX)
                 .setOnClickListener { dismiss() }
 
-        // The listener is called before dismiss, so it receives the choice while the dialog is
-        // still open.
         findViewById<TextView>(R.id.refundCause_tvQR)
-                .setOnClickListener { listener.click(0, dataList[index]);dismiss() }
+                .setOnClickListener { confirm() }
 
         findViewById<RecyclerView>(R.id.refundCause_rv)
                 .layoutManager = LinearLayoutManager(context)
 
         findViewById<RecyclerView>(R.id.refundCause_rv)
-                .adapter = MyAdapter()
+                .adapter = causeAdapter
 
 
         window!!.setWindowAnimations(R.style.scale_in_alpha_out)
@@ -73,10 +102,29 @@
         window!!.attributes = lp
     }
 
+    private fun confirm() {
+        val cause = dataList.getOrNull(index)
+        if (cause != null) {
+            // Set first, because the listener may dismiss the dialog itself. The listener is called
+            // before dismiss, so it receives the choice while the dialog is still open.
+            confirmed = true
+            listener.click(0, cause)
+        }
+        dismiss()
+    }
+
 
     inner class MyHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         var tvContent: TextView? = itemview.findViewById(R.id.tvContent)
         var ivCheck: ImageView? = itemview.findViewById(R.id.ivCheck)
+
+        fun showCheck(checked: Boolean) {
+            if (checked) {
+                ivCheck!!.setImageResource(R.drawable.imag_duihao_red)
+            } else {
+                ivCheck!!.setImageResource(R.drawable.ic_act_good_share_no_select)
+            }
+        }
     }
 
     inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -87,6 +135,15 @@
 
         override fun getItemCount(): Int {
             return dataList.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A row that only gains or loses the check keeps its text and click listener.
+            if (holder is MyHolder && payloads.contains(checkPayload)) {
+                holder.showCheck(index == position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,17 +157,12 @@
                 holder.tvContent?.text = dataList[position]
                 // Each row is compared against the shared index, so after a tap exactly one row
                 // gets the red check and every other row gets the unselected icon.
-                if (index == position) {
-                    holder.ivCheck!!.setImageResource(R.drawable.imag_duihao_red)
-                } else {
-                    holder.ivCheck!!.setImageResource(R.drawable.ic_act_good_share_no_select)
-                }
+                holder.showCheck(index == position)
 
                 holder.itemView.setOnClickListener {
-                    // position is the value captured when this row was bound; notifyDataSetChanged
-                    // rebinds every visible row so the old check clears and the new one appears.
+                    // position is the value captured when this row was bound; the setter of index
+                    // clears the old check and draws the new one.
                     index = position
-                    notifyDataSetChanged()
                 }
             }
 
